Keep the splash screen's dialogs from vanishing when the app goes to the background. Today the splash screen dismisses its open dialog when it stops and never brings it back. A user who visits the store from the forced update dialog, or who leaves while the SSO failure message is up, returns to a splash screen that offers nothing to do.

When the user comes back, the update dialog or SSO failure message that was last raised should appear again, even if it had been cancelled. It must never appear twice, and an update dialog must not return once a later version check finds no newer version.

The splash screen raises two dialogs that decide what happens next. `onVersionCheck` shows the update dialog when the remote version is newer than "1.6.0", and `proceedAfterLogin` shows the SSO failure message when an SSO login runs out of queued members with no saved session. In both cases the screen waits for the user, because neither branch schedules any further work of its own.

The trouble starts in `onStop`, which calls `DialogUtils.currentDialog?.dismiss()` every time the screen stops. That is sensible, since a dialog should not outlive its window. However, `onResume` has no counterpart: beyond calling super, it only schedules `removeAccountID()` one second later. The fragment keeps no record that a dialog was open, so it has nothing to restore.

The update dialog suffers most, because its own confirm action leads into this gap. `onConfirm` calls `openStore`, which probably brings another app to the front and so stops this screen. A user who comes back without updating finds no dialog and no login in progress, since the delayed `proceedAfterLogin()` call sits only in the other branch. The comment above the listener calls this a forced update dialog, so it should still be there on return.

Take a remote version of "1.10.0". The second part compares 10 with 6, so the update dialog appears. If the user presses Home and then returns, the present code dismisses the dialog in `onStop` and only schedules the account ID removal in `onResume`. With the new code, `onStop` records that a prompt was raised, and `onResume` shows the same update dialog again, built from the same `versionDTO`.

Now take a remote version of "1.6", which counts as equal to "1.6.0". Queue processing is scheduled after 1000 milliseconds, as it is today, and no prompt is held. If the user leaves and returns, `promptDismissed` is false and `onResume` shows nothing. An ordinary start therefore sees no difference.

I hold the prompt as a function in `currentPrompt`, not as a reference to the dialog object. Showing the old dialog again would depend on how `DialogUtils` manages `currentDialog`, which I would have to check first. Running the same building code again avoids that question and reads the strings and the activity afresh. For this reason the update dialog moves into `showUpdateDialog` and the SSO message into `showSsoFailure`, with their texts and listeners unchanged.

The simplest alternative is to stop dismissing the dialog in `onStop`. I do not want that, because the dismissal also covers whatever other dialog `DialogUtils` holds at that moment, and dropping it risks leaving a window attached to an activity that is going away. Another alternative is to call `proceedAfterLogin()` from `onResume`. That would start logins behind a forced update, which is worse than the present gap.

Resuming does not always follow a stop. A screen that is only paused keeps its dialog, so showing the prompt on every resume would stack a second copy on top. That is why `onResume` looks at `promptDismissed`, which only `onStop` can set to true, and resets it before running the prompt. The first resume after creation is safe as well, because the flag starts as false.

A result can also arrive while the screen is stopped. If a prompt was already held, `onStop` has set the flag, and a new prompt raised in the meantime would be shown twice on return. `showPrompt` clears the flag whenever it raises a prompt, so the one raised last is shown once and is also the one that is kept. If no prompt was held at the stop, the flag is false anyway, and a dialog raised in the background is simply the one the user finds.

Cancelling needs a decision. The update listener's `onCancel` is empty, and so is the one in `DialogCloseCallback`, so today a cancelled dialog leaves the user on the splash screen with nothing to act on. I therefore do not treat cancel as an answer: the prompt stays held and returns after the next stop and resume. Confirming the SSO message runs `goToMainScreen`, which normally finishes the activity, so that message should not come back after it has been answered.

A held update prompt could become out of date if a second version check finds nothing newer. The branch that schedules the login queue therefore sets `currentPrompt` to null. It may also drop a held SSO message, but `proceedAfterLogin` runs one second later and raises that message again if the queue is empty and its condition still holds. I keep all of this in fields only, so a prompt does not survive the creation of a new fragment instance; such an instance probably gets its own version check.

A test should drive the fragment through stop and resume. After a version check with "1.10.0" there should be one update dialog following the return, and another one following a second round trip. A pause and resume without a stop should leave exactly one dialog, and a check with "1.6" should leave none. The SSO case needs the same round trip with `ssoLogin` true, `ssoDialogShown` false and an empty queue. A last case should raise the update prompt, then deliver a check with no newer version, and confirm that the prompt does not return.

@@ -6,7 +6,8 @@
  * empty. switchSessionIfNeeded removes linked-account records when the member being processed
  * differs from the stored user ID, and its result decides whether several callbacks continue the
  * queue. Each exit opens LoginFragment, UpdateInfoFragment or HomeFragment in a ContentActivity
- * and finishes the current activity.
+ * and finishes the current activity. The update dialog and the SSO failure message are dismissed
+ * in onStop and shown again in onResume.
  */
 package app.splash
 
@@ -129,36 +130,41 @@
         // for a destroyed fragment.
         if (destroyed) return
 
-        val targetRemoteVersion = parseVersionCode(versionDTO.androidVersion.orEmpty())
-
         // Compares against "1.6.0": for example, remote "1.10.0" gives parts [1,10,0], and 10 > 6
         // shows the update dialog. Remote "1.6" pads to [1,6,0], is equal and continues, and a
         // null link becomes "" and gives [0], which is older.
         if (isRemoteNewer("1.6.0", versionDTO.androidVersion.orEmpty())) {
-            val x = SplashFragment@this
-
-            val dialogTitle  = resources.getString(R.string.title_popup_update)
-            val dialogBody   = resources.getString(R.string.detail_popup_update)
-            val confirmLabel = resources.getString(R.string.button_popup_update)
-
-            // 更新されていない場合、強制更新ダイアログ
-            val prompt = object : ConfirmDialogListener {
-                override fun onCancel() {}
-
-                override fun onConfirm() {
-                    val localPkg = x.currentActivity()!!.packageName
-                    val fallbackUri = targetRemoteVersion.let { versionCode ->
-                        "market://details?id=${localPkg}"
-                    }
-                    x.openStore(localPkg, versionDTO.androidStoreLink ?: fallbackUri, versionDTO.androidStoreLink)
-                }
-            }
-
-            DialogUtils.showConfirm(currentActivity(), dialogTitle, dialogBody, confirmLabel, prompt)
+            showPrompt { showUpdateDialog(versionDTO) }
         } else {
+            // An update prompt held from an earlier check no longer applies.
+            currentPrompt = null
             // With no newer version, queue processing starts one second later on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({ proceedAfterLogin() }, 1000)
         }
+    }
+
+    private fun showUpdateDialog(versionDTO: VersionDTO) {
+        val x = SplashFragment@this
+        val targetRemoteVersion = parseVersionCode(versionDTO.androidVersion.orEmpty())
+
+        val dialogTitle  = resources.getString(R.string.title_popup_update)
+        val dialogBody   = resources.getString(R.string.detail_popup_update)
+        val confirmLabel = resources.getString(R.string.button_popup_update)
+
+        // 更新されていない場合、強制更新ダイアログ
+        val prompt = object : ConfirmDialogListener {
+            override fun onCancel() {}
+
+            override fun onConfirm() {
+                val localPkg = x.currentActivity()!!.packageName
+                val fallbackUri = targetRemoteVersion.let { versionCode ->
+                    "market://details?id=${localPkg}"
+                }
+                x.openStore(localPkg, versionDTO.androidStoreLink ?: fallbackUri, versionDTO.androidStoreLink)
+            }
+        }
+
+        DialogUtils.showConfirm(currentActivity(), dialogTitle, dialogBody, confirmLabel, prompt)
     }
 
     override fun onUserLoaded(userDTO: UserDTO) {
@@ -271,12 +277,19 @@
     }
     override fun onResume() {
         super.onResume()
+        // Only a prompt that onStop dismissed is shown again; after a mere pause it is still open.
+        if (promptDismissed) {
+            promptDismissed = false
+            currentPrompt?.invoke()
+        }
         // Each resume schedules removal of the stored account ID one second later.
         Handler(Looper.getMainLooper()).postDelayed({
             SessionStore.getInstance().store.removeAccountID()
         }, 1000)
     }
     override fun onStop() {
+        // Tells onResume to bring the held prompt back.
+        promptDismissed = currentPrompt != null
         // Exceptions from dismiss are printed and ignored, so super.onStop still runs.
         try {
             DialogUtils.currentDialog?.dismiss()
@@ -337,15 +350,29 @@
             // session; closing it runs goToMainScreen. Otherwise the progress indicator is only
             // hidden and the splash screen stays.
             if (ssoLogin && !ssoDialogShown) {
-                DialogUtils.showMessage(
-                    currentActivity(),
-                    currentActivity()?.resources?.getString(R.string.msg_sso_fail) ?: "",
-                    "",
-                    DialogCloseCallback(this))
+                showPrompt { showSsoFailure() }
             } else {
                 viewController?.setProgressVisible(false)
             }
         }
+    }
+
+    private fun showSsoFailure() {
+        DialogUtils.showMessage(
+            currentActivity(),
+            currentActivity()?.resources?.getString(R.string.msg_sso_fail) ?: "",
+            "",
+            DialogCloseCallback(this))
+    }
+
+    /**
+     * Shows a dialog that the user has to answer and holds it, so that onResume can show it again.
+     */
+    private fun showPrompt(prompt: () -> Unit) {
+        currentPrompt = prompt
+        // A prompt raised while the screen is stopped is already open on the next resume.
+        promptDismissed = false
+        prompt()
     }
 
     private fun setupStatusBar() {
@@ -411,6 +438,12 @@
     var ssoDialogShown = false
 
     /**
+     * Shows the update dialog or SSO failure message raised last; null when there is none.
+     */
+    private var currentPrompt: (() -> Unit)? = null
+    private var promptDismissed = false
+
+    /**
      * The member being logged in, set by proceedAfterLogin and read by the callbacks that follow.
      */
     var currentMemberAuth: MemberAuth? = null
